A kept hot-start ad cannot say whether it has run out: the bean only hands back its expiry as a string, so each reader must handle the "-1" for-ever value and parse the rest. Let the ad answer that for a given time, leaving existing accessors unchanged.

The bean treats leftTime as opaque text: setLeftTime stores whatever string it gets, and the header comment says plainly that nothing is converted and callers parse. The code that receives the ad skips "-1" and otherwise replaces the seconds with an expiry, multiplying by 1000 and adding the current time. Whoever later decides whether to show the kept ad probably has to repeat the "-1" test and the parse. Forgetting that test is easy to miss, because "-1" parses fine as a number and every ad meant to last for ever would then look run out.

I put the question next to the leftTime accessors as isExpiredAt, which takes the time in ms. Moving the seconds-to-expiry step in here as well is tempting, but the field holds either form with no marker, and the receiving code already converts, so a second conversion could corrupt the value. Passing the time in keeps the answer repeatable in a test, and because the method takes an argument it does not look like a bean property to a JSON mapper that goes by getters.

Take "3600" received at 1700000000000, which is kept as "1700003600000". Today getLeftTime returns that text and nothing more. With the new method, 1700003599999 gives false and 1700003600000 gives true, so the expiry instant itself counts as run out and a zero lifetime ends at once. "-1" gives false for any time. Asked too early, on the raw "3600", it gives true, so its comment says it is only for the stored form. Text that is not a number, or an unset value, throws NumberFormatException, just as Long.parseLong does when the ad is received; a quiet default would hide a bad value.

A test should pin both sides of the boundary, "-1", and that getLeftTime is unchanged afterwards. The header comment needs rewording too. One thing still has to be checked: if kept ads are saved through Java serialization without a fixed serialVersionUID, a new public method changes the computed one, and older saved copies would not load.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for the hot-start ad, with plain getter and setter pairs and a nested image
- * bean. It converts nothing, so every number, flag and expiry arrives and stays a string, and
- * callers parse them.
+ * bean. Every number, flag and expiry arrives and stays a string, and callers parse them; only
+ * isExpiredAt reads a value itself, the stored expiry, and it leaves the field as it is.
  */
 package com.business.advert.model;
 
@@ -67,6 +67,18 @@
 
     public void setLeftTime(String leftTime) {
         this.leftTime = leftTime;
+    }
+
+    /**
+     * Whether a kept ad has run out at the given time in ms; "-1" never runs out. Ask only once
+     * leftTime holds the stored expiry: the received seconds would nearly always look run out.
+     * A leftTime that is not a number throws NumberFormatException.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        if ("-1".equals(leftTime)) {
+            return false;
+        }
+        return nowMs >= Long.parseLong(leftTime);
     }
 
     public List<ImgsBean> getImgs() {
